Three calls on the red-envelope repository address one group envelope through loose strings: the status check, claiming, and the claim list. Claiming wants the envelope id before the group id, while the other two want the group id first. Everything involved is a String, so a transposed pair compiles and sends the wrong ids to the server. Let callers describe a group envelope, including its sender, once and use that same description for all three operations, without caring about argument order. The existing calls must keep their signatures, requests and results, and the comments should point to the safer route.

The repository has three operations on a single group envelope, and they disagree on how to name it. checkRedPackStatus and getGroupRedList take group_id and then group_red_id, while receiveGroupRed takes group_red_id and then group_id. Both ids are plain String, so the compiler has nothing to object to when they arrive the wrong way round. The present comment on receiveGroupRed admits the trap and leaves it to callers to match the order.

That is a weak defence, because the natural flow on a group envelope probably runs through more than one of these calls: look at the status, claim, then show who claimed. Someone who writes the claim by copying the status call gets the pair reversed. The status check and the claim also take nickname and sender, two more strings that can trade places unnoticed.

A concrete case shows it. Take uid 7, nickname "guest", group "g100", envelope "r55" and sender "42". Calling checkRedPackStatus(7, "guest", "g100", "r55", "42") is right. Using the same argument list on receiveGroupRed compiles just as well, but now group_red_id is "g100" and group_id is "r55", and those values go straight on to apiService.receiveGroupRed. What the server answers is not something this code determines; most likely it is an error that looks like a missing envelope, which is an awkward thing to trace back to two swapped arguments.

I want one value that stands for the envelope, so I add a small data class, GroupRedPack, holding group_id, group_red_id and sender, and three methods that accept it: checkGroupRedPack, receiveGroupRedPack and getGroupRedPackList. With the same data, a caller builds GroupRedPack(group_id = "g100", group_red_id = "r55", sender = "42") once. receiveGroupRedPack(7, "guest", redPack) then calls receiveGroupRed with group_red_id "r55" and group_id "g100", and checkGroupRedPack(7, "guest", redPack) calls checkRedPackStatus with the group first. The difference in order still exists, but it is settled inside the repository, where I pass everything by name.

The obvious alternative is to reorder the parameters of receiveGroupRed so that all three agree. I reject that because it is the worst kind of break: every existing caller would still compile, and every correct one would start sending swapped ids. The dialogs for opening envelopes and for sending room envelopes already obtain this repository through ReposityManager, and the opening one probably uses some of these group calls, so their signatures have to stay put. Asking callers to use named arguments would also work in Kotlin, but nothing enforces it, and it amounts to the same advice the comment already gives.

I considered making the new methods overloads of the old names. The return types here are inferred, and a function with an inferred type that calls an overload of its own name can run the Kotlin type checker into a recursive problem. Writing the types out would avoid that, but it means naming response models that these lines do not mention. Distinct names avoid the question: each new method infers its type from the one it delegates to, and the old methods never call back, so there is no cycle. Delegating also means each new method gets the same request lambda, the same filterHttpCode step and the same observe() as the call behind it, with no second copy of that chain to maintain.

Putting sender in the class needs some thought, since getGroupRedList has no such parameter. I keep it there because the status check and the claim both need it, and with it inside the envelope the only loose string left beside the value is nickname, so that pair cannot be swapped at the call either. getGroupRedPackList simply does not use it, and its comment says so, to save a reader from looking for where it goes. A caller who only has the two ids can go on using getGroupRedList.

This does not make a mistake impossible. Someone can still build GroupRedPack with positional arguments in the wrong order, as its three properties are strings. What improves is that it can go wrong in one place rather than at every call, and the comment on the class recommends named arguments there. Separate wrapper types for each id would close that last gap, but they would add more ceremony than three calls justify. I nest the class in the repository so that its short name cannot collide with another type in the package. queryRedEnvelopes stays as it is: it takes a single group_red_ids string for several envelopes, and how those ids are joined still has to be checked before anything builds that string.

The comments have to move with the code. The file header says arguments are forwarded in the same order and that inferred types come from the service call; neither holds for the new methods, so I qualify both statements. The comment on receiveGroupRed keeps its warning and gains a pointer to the safer method, and checkRedPackStatus gets a matching note. I leave the old methods undeprecated, since they remain correct and a deprecation would add warnings to callers that have nothing wrong.

A test should use a recording stand-in for RedEnvelopesService; how apiService gets supplied in a test still has to be checked. With distinct values for every field, it should subscribe to each new method and assert that the service receives exactly what the matching old method sends for the same data. The claim case matters most: group_red_id must arrive as "r55" and group_id as "g100". Distinct values are essential, because equal ids would hide the very swap this is meant to prevent.

@@ -5,6 +5,9 @@
  * onlyFilterHttpCode. Only sendRoomRedPack declares its return type, Observable<RedpacketModel>.
  * The rest infer theirs from the service call and the filter extension. Arguments are forwarded
  * unchanged and in the same order.
+ *
+ * The methods taking a GroupRedPack are the exception: they make no request of their own, but
+ * hand its fields by name to the matching method with loose ids, and infer their type from it.
  */
 package com.galmeto.base.service.redenvelopes
 
@@ -16,6 +19,19 @@
 import io.reactivex.Observable
 
 open class RedEnvelopesReposity : BaseReposity<RedEnvelopesService>() {
+
+    /**
+     * One red envelope in a group: the group it was sent to, its own id and who sent it.
+     *
+     * Build it once, preferably with named arguments since all fields are strings, and pass it to
+     * checkGroupRedPack, receiveGroupRedPack and getGroupRedPackList. The differing id order of
+     * the methods behind them then no longer concerns the caller.
+     */
+    data class GroupRedPack(
+        val group_id: String,
+        val group_red_id: String,
+        val sender: String
+    )
 
     fun getRedConfig() = SimpleDataSource {
         (apiService.getRedConfig()).filterHttpCode()
@@ -60,6 +76,10 @@
         (apiService.sendGroupRed(uid, group_id, total_money, total_num, send_word)).filterHttpCode()
     }.observe()
 
+    /**
+     * Here group_id comes before group_red_id, the reverse of receiveGroupRed. checkGroupRedPack
+     * makes the same request without depending on that order.
+     */
     fun checkRedPackStatus(
         uid: Int,
         nickname: String,
@@ -70,13 +90,25 @@
         (apiService.checkRedPackStatus(uid, nickname, group_id, group_red_id, sender)).filterHttpCode()
     }.observe()
 
+    /**
+     * Same as checkRedPackStatus, with both ids and the sender taken from redPack.
+     */
+    fun checkGroupRedPack(uid: Int, nickname: String, redPack: GroupRedPack) = checkRedPackStatus(
+        uid = uid,
+        nickname = nickname,
+        group_id = redPack.group_id,
+        group_red_id = redPack.group_red_id,
+        sender = redPack.sender
+    )
+
     fun queryRedEnvelopes(uid: Int, group_red_ids: String) = SimpleDataSource {
         (apiService.queryRedEnvelopes(uid, group_red_ids)).filterHttpCode()
     }.observe()
 
     /**
      * Here group_red_id comes before group_id, the reverse of checkRedPackStatus and
-     * getGroupRedList, so callers must match this order.
+     * getGroupRedList, so callers must match this order. receiveGroupRedPack makes the same
+     * request without depending on it.
      */
     fun receiveGroupRed(uid: Int, nickname: String, group_red_id: String, group_id: String, sender: String) =
         SimpleDataSource {
@@ -91,7 +123,28 @@
             ).filterHttpCode()
         }.observe()
 
+    /**
+     * Same as receiveGroupRed, with both ids and the sender taken from redPack.
+     */
+    fun receiveGroupRedPack(uid: Int, nickname: String, redPack: GroupRedPack) = receiveGroupRed(
+        uid = uid,
+        nickname = nickname,
+        group_red_id = redPack.group_red_id,
+        group_id = redPack.group_id,
+        sender = redPack.sender
+    )
+
     fun getGroupRedList(uid: Int, group_id: String, group_red_id: String) = SimpleDataSource {
         (apiService.getGroupRedList(uid, group_id, group_red_id)).filterHttpCode()
     }.observe()
+
+    /**
+     * Same as getGroupRedList, with both ids taken from redPack. The request has no sender, so
+     * that field is not used here.
+     */
+    fun getGroupRedPackList(uid: Int, redPack: GroupRedPack) = getGroupRedList(
+        uid = uid,
+        group_id = redPack.group_id,
+        group_red_id = redPack.group_red_id
+    )
 }
